The import task has a single test, and it covers only a mix of one empty archive and one good copy. Nothing checks that an import made only of readable modules finishes without an error. Nothing checks that an import made only of unreadable files leaves no modules behind. Nothing checks that a failure coming after a good install keeps that install. The setup for each import is also written out by hand, which makes more cases costly to add. I want these outcomes covered, with a short way to import cached files.

The import test does its setup by hand. It builds two File objects in the cache directory, writes an empty byte array into one, and copies the Portrait asset into the other. It then creates an ImportModuleTask, passes both files to execute wrapped through ModuleSource.createSource(open(...)), and drains the paused executor with background.runAll(). Finally it checks that task.get().hasError() is true and that only Portrait is installed. That is a useful case, but it is the only one. The task's other outcomes go unpinned: a clean import, an import where nothing is readable, and an import where the order of success and failure is reversed.

The cause is mostly friction. Each new case would repeat six or seven lines of file creation, source wrapping, task construction and draining. I want the tests to read as "import these files, then check the result". So the first step is a small set of helpers next to the existing open method. One helper writes given bytes to a named cache file. One copies a bundled asset out to a cache file with the same module name plus ".zip". One takes any number of files, wraps each through ModuleSource.createSource(open(file)), executes a fresh ImportModuleTask on them, runs the queued background work and returns the task. The comment about runAll making get return the finished result moves into that helper, where the draining now happens.

The import helper builds an array of sources and passes it to execute. That relies on createSource returning a ModuleSource and on the task taking ModuleSource parameters. Since the existing call hands two createSource results straight to execute, this is very probably so, but it still has to be checked against the task's declaration. I return the task rather than its result, so the tests keep calling task.get().hasError() exactly as the current test does. That way I do not depend on the name of the result type.

The existing test then shrinks to one import line followed by its two unchanged assertions. The empty file keeps its name, "empty.zip". The copy of Portrait becomes "Portrait.zip" in the cache instead of "update.zip". The name of a cache file plays no part in what the test checks, and the comment above it already speaks of "a copy of the Portrait asset". The check itself does not loosen: hasError must still be true and the folder must still hold exactly Portrait.

Before adding the new cases I have to fix assertInstalled. Today it calls ImmutableSet.copyOf(modules.list()). File.list returns null when the directory does not exist. If an import installs nothing, the modules folder has probably never been created in a fresh test environment. In that case ImmutableSet.copyOf on a null array throws a NullPointerException instead of comparing sets. Take assertInstalled() with no names after a failed import. Under the present lines it errors with a NullPointerException. Under the new lines a missing folder counts as an empty set, so the empty expected set equals it and the assertion passes. If the folder exists but holds an unexpected name, the comparison still fails as before. The helper's comment says it compares exactly these names, so I extend it to say that a folder never created counts as holding none.

The first new case imports copies of both bundled assets, Portrait and Styles. It asserts that hasError is false and that both names are installed. This pins the clean path, which no test checks directly through the import task today. The startup tests only see the bundled installs that startup performs. I expect that path to go through the same manager, but it is not this task.

The second new case imports only unreadable files and asserts an error with nothing installed. For the first file I reuse the empty archive that the current comment already treats as "not a module". For the second I write a file holding just the two bytes 'P' and 'K': the start of a zip signature, cut off at once. That gives one empty file and one truncated file, two different ways of being unreadable. Neither should leave a folder entry behind. The byte array uses char constants, which narrow to byte without a cast because they are compile-time constants in range.

The third new case reverses the order of the existing mix: a copy of Portrait first, then the empty archive. It expects an error and Portrait installed. The current test only proves that a failure before a good source does not stop the good one. This case proves that a failure after a good install does not undo it. If the task ever started rolling back earlier sources on a later error, or stopping at the first problem while reporting only that one, this case would catch it.

I considered adding these cases as more assertions inside the existing test, on extra task instances. Each test would then start with modules from the previous import already on disk, and assertInstalled would no longer describe one import's outcome. Separate test methods get a fresh application and a fresh files directory each time, which keeps each result isolated. I also thought about importing a module that is already installed, or calling execute with no sources at all. I do not know what the task promises in either situation, so I leave those alone rather than guess at the expectation.

Nothing else in the class calls the new helpers. install still goes straight through the ModuleManager, and the startup tests keep their own step-by-step draining. The only shared code that changes behaviour is assertInstalled, and only where it used to throw. Every existing caller installs something before asserting, so the folder exists for them and their comparisons are unchanged.

The file's header comment lists what the tests cover and what the helpers do. It mentions "import errors" and helpers that install assets through the real ModuleManager. After this work it should also say that helpers can import cached files through the real import task, and that the tests cover import outcomes for readable, unreadable and mixed sources. I rewrite those sentences and leave the rest of the description as it is, so the summary stays true.

@@ -2,10 +2,11 @@
  * Runs the app under Robolectric and routes AsyncTask work to a paused executor, so each test
  * decides when background jobs run. settle alternates between idling the main looper and draining
  * that executor until a pass finds no job left, since work on one side can queue more on the
- * other. Helpers install zip assets straight through the real ModuleManager, start activities, and
- * read preferences and views. The tests cover startup with and without content, bundled installs,
- * a pending download that fails, import errors and network messages, gallery paging and category
- * selection, the pose dialog and the empty-category message.
+ * other. Helpers install zip assets straight through the real ModuleManager, import cached files
+ * through the real import task, start activities, and read preferences and views. The tests cover
+ * startup with and without content, bundled installs, a pending download that fails, import
+ * outcomes for readable, unreadable and mixed sources, network messages, gallery paging and
+ * category selection, the pose dialog and the empty-category message.
  */
 package com.zalneria.poser;
 
@@ -85,8 +86,9 @@
 
 	private void assertInstalled(String... names) {
 		// Compares as sets, so order is ignored but the modules folder must hold exactly these
-		// names.
-		assertEquals(ImmutableSet.copyOf(names), ImmutableSet.copyOf(modules.list()));
+		// names; a folder that was never created counts as holding none.
+		String[] present = modules.list();
+		assertEquals(ImmutableSet.copyOf(names), present == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(present));
 	}
 
 	private static String next(Activity activity) {
@@ -162,20 +164,64 @@
 	public void importInstallsReadableSourcesAndReportsTheOthers() throws Exception {
 		// An empty archive fails as not a module while a copy of the Portrait asset installs, so
 		// the result reports an error and only Portrait lands.
-		File empty = new File(application.getCacheDir(), "empty.zip");
-		File update = new File(application.getCacheDir(), "update.zip");
-		Files.write(new byte[0], empty);
-		Files.asByteSink(update).writeFrom(application.getAssets().open("Portrait.zip"));
+		ImportModuleTask task = importFiles(cached("empty.zip", new byte[0]), cachedAsset("Portrait"));
+		assertTrue(task.get().hasError());
+		assertInstalled("Portrait");
+	}
+
+	private static ParcelFileDescriptor open(File file) throws Exception {
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	private File cached(String name, byte[] content) throws Exception {
+		File file = new File(application.getCacheDir(), name);
+		Files.write(content, file);
+		return file;
+	}
+
+	private File cachedAsset(String module) throws Exception {
+		// Copies a bundled module out of the assets so it can be imported like a downloaded file.
+		File file = new File(application.getCacheDir(), module + ".zip");
+		Files.asByteSink(file).writeFrom(application.getAssets().open(module + ".zip"));
+		return file;
+	}
+
+	private ImportModuleTask importFiles(File... files) throws Exception {
+		ModuleSource[] sources = new ModuleSource[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sources[i] = ModuleSource.createSource(open(files[i]));
+		}
 		ImportModuleTask task = new ImportModuleTask(application);
-		task.execute(ModuleSource.createSource(open(empty)), ModuleSource.createSource(open(update)));
+		task.execute(sources);
 		// Runs the queued background work, after which get returns the finished result.
 		background.runAll();
+		return task;
+	}
+
+	@Test
+	public void importOfReadableSourcesReportsNoErrorAndInstallsThemAll() throws Exception {
+		// Copies of both bundled assets must install side by side without any error.
+		ImportModuleTask task = importFiles(cachedAsset("Portrait"), cachedAsset("Styles"));
+		assertFalse(task.get().hasError());
+		assertInstalled("Portrait", "Styles");
+	}
+
+	@Test
+	public void importOfOnlyUnreadableSourcesReportsAnErrorAndInstallsNothing() throws Exception {
+		// An empty archive and one cut off after the zip signature are both not modules, so the
+		// result reports an error and the modules folder stays empty.
+		ImportModuleTask task = importFiles(cached("empty.zip", new byte[0]), cached("truncated.zip", new byte[] { 'P', 'K' }));
+		assertTrue(task.get().hasError());
+		assertInstalled();
+	}
+
+	@Test
+	public void importFailureAfterAnInstallKeepsTheInstalledModule() throws Exception {
+		// The reverse of the mixed import: Portrait installs first, and the empty archive that
+		// follows must report an error without undoing it.
+		ImportModuleTask task = importFiles(cachedAsset("Portrait"), cached("empty.zip", new byte[0]));
 		assertTrue(task.get().hasError());
 		assertInstalled("Portrait");
-	}
-
-	private static ParcelFileDescriptor open(File file) throws Exception {
-		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	private StartupActivity importThenEmpty(int networkType) throws Exception {
